When a switch to or from the search entry plays both the content crossfade and the background alpha fade, each one resets the entry's forced state as soon as it ends. In the entry mode the background fade finishes first, so the state is dropped while the content is still changing. Cancelling can also reset it several times. The forced state should last until the last of the two fades has finished and then be reset once. A cancel should reset it once too. A background fade that has been set up should always play, without a second check that can silently skip it.

The forced state on the indicator entry belongs to the transition as a whole, but the present code lets two separate animators give it up. The content crossfade has a listener whose onAnimationEnd calls resetForceState(), and the background alpha fade has its own listener that does the same. Neither knows about the other, so whichever finishes first ends the forced state for both.

That would do no harm if both always took the same time, but they do not. The crossfade takes its length from the local duration, which is DURATION_STATE_SWITCH_ANIM_BREENO when isUsingBreeno is set. The background fade always uses DURATION_STATE_SWITCH_ANIM, and its comment says that it stays at 250 ms even in the entry mode. With the longer value at 400 ms, the entry mode leaves roughly the last 150 ms of the crossfade running after the state has been reset.

What a reset in that window does depends on the entry and the indicator, so I can only infer the visible effect. Probably anything that reads the entry's state between the two end points sees the settled answer while alpha and scale are still moving. Whatever the exact symptom, a forced state that exists for a transition should not end in the middle of it.

Take the entry mode with the entry not in its enabled state and mNeedContentAnim true. Today both animators are built, resetForceState() runs at about 250 ms from the background fade and again at about 400 ms from the crossfade. With the new lines both animators are in mForceStateHolders from the moment they are built. At 250 ms the background fade leaves the set, one holder remains and nothing is reset. At 400 ms the crossfade leaves, the set is empty and the single reset happens.

Outside the entry mode both fades run for 250 ms. Today that gives two resets at practically the same moment; afterwards it gives one, from whichever end callback comes second. If only one of the two is built, the set holds one animator and the reset comes at its end, exactly when it comes now. So the timing moves only in the case that is wrong.

The simplest alternative is to drop the reset from the background fade and keep it on the crossfade. That fails when mNeedContentAnim is false, because the background fade can then be the only one of the two that runs. Stretching the background fade to the longer duration would also line the end points up, but it changes how the transition looks and ties the correctness of the state to two constants staying equal.

An AnimatorSet is the other obvious candidate, with one end listener on the set. I prefer not to use it here, because cancel() and isRunning() work with the individual animators, and grouping two of them would change who owns their start and cancel. A small set of holders with one shared listener leaves the animator fields as they are and answers the only question that matters: is any fade still using the forced state?

The moment of joining matters. If a fade joined in onAnimationStart, a first fade that ended before the second had started would empty the set and cause an early reset. By joining in holdForceStateUntilEnd(), which runs while the animator is being built, both are registered before either start() call. The order in which they start or end then makes no difference, even when animations are shortened to almost nothing by the system scale.

Joining at build time brings an obligation: every holder has to run. Today the background fade is built under one reading of isEntryEnableState() and started under a second reading of the same thing. If the answer changed in between, the animator would exist but never play. In the present code that only loses the fade; with a holder set it would also keep the forced state held until cancel(). So the decision is taken once, stored as either an animator or null in mBgAlphaAnim, and start() plays whatever is there. This is a small change in behaviour in its own right, and the right one, since building a fade and then quietly discarding it serves nobody.

The crossfade needs no separate condition at its start call either. mContentSwitchAnim is assigned only inside the mNeedContentAnim branch, so starting it through the nullable field covers the same cases as the present check. The spring still starts under mNeedBackgroundAnimation, after both fades, and cancelPageNumChangeAnim() still comes before it.

Cancelling needs care, because cancelling a running ValueAnimator also delivers onAnimationEnd. Today cancel() on a transition with both fades running produces a reset from each listener and then the direct one, three in total. I clear mForceStateHolders before anything is cancelled, so the shared listener finds nothing to remove and stays quiet, and the direct call at the end does the only reset. It has to stay direct, because it also covers a transition that built neither fade, and a cancel() after everything has finished still resets as it does now. The spring remains the first thing cancelled, so its position relative to the final reset does not move.

I deliberately leave the spring and the horizontal scroll out of the holders. Neither holds the forced state today, and a spring has no fixed end time, so waiting for it would stretch the state by an amount that nobody chose. A transition that builds neither fade therefore still leaves the forced state to cancel(). Whether that should change is a separate question, and answering it needs a look at how the entry sets the state in the first place.

The rest of the program cancels the old transition, builds a new instance for the next one and asks isRunning() and isBgAnimRunning() about it. None of those signatures change, and the constructor keeps its four arguments. Moving the background fade into createBgAlphaAnim() keeps the single decision in start() short; the fade itself keeps its values: 0 to 255 for target state 4, 255 to 0 for every other target, over 250 ms, truncated to an integer, with the same invalidate on each frame.

A test should pin down the reset count and its moment with a fake or mocked indicator entry. In the entry mode with both fades, no reset should have happened at 300 ms and exactly one once the crossfade ends. With only one fade, there should be one reset at its end. Cancelling at 100 ms with both running should give exactly one reset, and moving the clock further should add none. A last case should make isEntryEnableState() return false when the fade is built and true afterwards, and check that the background alpha still reaches its end value and that the reset still comes.

@@ -3,12 +3,13 @@
  * builds up to four animations, each only when its own condition holds: a content alpha/scale
  * crossfade, a background alpha fade, a spring on the background width offset, and a horizontal
  * scroll of the indicator content. It then starts them together at its end. The content and
- * background-alpha animators reset the entry's forced state when they end. cancel() stops all four
- * and resets that state itself.
+ * background-alpha animators both hold the entry's forced state, which is reset once, when the
+ * last of them ends. cancel() stops all four and resets that state itself, also once.
  */
 package com.android.launcher3.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.PathInterpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -38,6 +39,21 @@
     private var mBgAlphaAnim: ValueAnimator? = null
     private var mIndicatorScrollAnim: ValueAnimator? = null
 
+    // The fades that still need the entry's forced state. A fade joins when it is built and leaves
+    // when it ends, and the state is reset when the last one leaves.
+    private val mForceStateHolders = mutableSetOf<Animator>()
+
+    // Shared by all holders, so that no single fade decides on its own when the state is reset.
+    private val mForceStateListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() empties the set first, so a cancelled fade is not found here and the reset
+            // is left to cancel().
+            if (mForceStateHolders.remove(animation) && mForceStateHolders.isEmpty()) {
+                mIndicator.getIndicatorEntry().resetForceState()
+            }
+        }
+    }
+
     /**
      * Stops only the scroll animator and leaves the other animations running.
      */
@@ -56,18 +72,13 @@
         }
         val duration = if (isUsingBreeno) DURATION_STATE_SWITCH_ANIM_BREENO else DURATION_STATE_SWITCH_ANIM
 
+        // In the entry mode the 400 ms content crossfade outlasts the 250 ms background fade, so
+        // neither of them may reset the forced state on its own.
         if(mNeedContentAnim){
             mContentSwitchAnim = ValueAnimator.ofFloat(0f, 1f).apply {
                 this.duration = duration
                 this.interpolator = interpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        mIndicator.getIndicatorEntry().resetForceState()
-                    }
-                })
+                holdForceStateUntilEnd(this)
                 addUpdateListener(object : MultiValueUpdateListener(){
                     // In the entry mode the search entry settles at 0.8 alpha instead of fully
                     // opaque.
@@ -113,35 +124,11 @@
         }
 
         // The background alpha fade is built only while the indicator entry is not in its enabled
-        // state.
-        if(!mIndicator.getIndicatorEntry().isEntryEnableState()){
-            mBgAlphaAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = DURATION_STATE_SWITCH_ANIM
-                this.interpolator = interpolator
-                addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        mIndicator.getIndicatorEntry().resetForceState()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                addUpdateListener(object : MultiValueUpdateListener() {
-                    // Target state 4 fades the background in from 0 to 255. Every other target
-                    // fades it out from 255 to 0. The value is truncated to an integer alpha. Its
-                    // duration stays 250 ms even in the entry mode.
-                    val mBgAlpha : FloatProp = if (mToState == 4) {
-                        FloatProp(0f, 255f, 0f, 250f, interpolator)
-                    } else {
-                                FloatProp(255f, 0f, 0f, 250f, interpolator)}
-                        override fun onUpdate(percent: Float, initOnly: Boolean) {
-                            mIndicator.setBgAlpha(mBgAlpha.value.toInt())
-                            mIndicator.postInvalidate()
-                        }
-                    })
-                }
+        // state. The decision is taken once, here: a fade that is built is also started below.
+        mBgAlphaAnim = if (!mIndicator.getIndicatorEntry().isEntryEnableState()) {
+            createBgAlphaAnim(interpolator)
+        } else {
+            null
         }
 
         val mNeedBackgroundAnimation: Boolean
@@ -223,14 +210,11 @@
             }
         }
 
-        // All animations are built before any of them starts. The background-alpha condition is
-        // read again from the entry instead of being reused from the build step.
-        if (mNeedContentAnim) {
-            mContentSwitchAnim?.start()
-        }
-        if (!mIndicator.getIndicatorEntry().isEntryEnableState()) {
-            mBgAlphaAnim?.start()
-        }
+        // All animations are built before any of them starts, so both fades already hold the forced
+        // state when the first one begins. Whatever was built is started, because a fade that holds
+        // the state but never runs would keep it held until cancel().
+        mContentSwitchAnim?.start()
+        mBgAlphaAnim?.start()
         if (mNeedBackgroundAnimation) {
             // The page-number change animation is cancelled before the spring starts, and the
             // spring's end listener posts it again if a runner is set.
@@ -243,6 +227,9 @@
     }
 
     fun cancel() {
+        // Cancelling a running fade also calls its end listener. With no holders left, those calls
+        // reset nothing, and the only reset is the one at the end of this method.
+        mForceStateHolders.clear()
         mBackgroundAnim?.cancel()
         mContentSwitchAnim?.cancel()
         mBgAlphaAnim?.cancel()
@@ -252,6 +239,41 @@
         mIndicator.getIndicatorEntry().resetForceState()
     }
 
+    /**
+     * Keeps the entry's forced state in place until the given animator has ended. Call it while
+     * the animator is being built, before any animation of the transition starts.
+     */
+    private fun holdForceStateUntilEnd(animator: Animator) {
+        mForceStateHolders.add(animator)
+        animator.addListener(mForceStateListener)
+    }
+
+    /**
+     * Builds the background alpha fade, which holds the forced state until it ends.
+     */
+    private fun createBgAlphaAnim(interpolator: PathInterpolator): ValueAnimator {
+        // Target state 4 fades the background in from 0 to 255. Every other target fades it out
+        // from 255 to 0.
+        val fadeIn = mToState == 4
+        val startAlpha = if (fadeIn) 0f else 255f
+        val endAlpha = if (fadeIn) 255f else 0f
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            // The duration stays 250 ms even in the entry mode.
+            this.duration = DURATION_STATE_SWITCH_ANIM
+            this.interpolator = interpolator
+            holdForceStateUntilEnd(this)
+            addUpdateListener(object : MultiValueUpdateListener() {
+                val mBgAlpha: FloatProp = FloatProp(startAlpha, endAlpha, 0f, 250f, interpolator)
+
+                override fun onUpdate(percent: Float, initOnly: Boolean) {
+                    // The value is truncated to an integer alpha.
+                    mIndicator.setBgAlpha(mBgAlpha.value.toInt())
+                    mIndicator.postInvalidate()
+                }
+            })
+        }
+    }
+
     fun isBgAnimRunning(): Boolean {
         return mBackgroundAnim?.isRunning == true
     }
